The date picker screen always opens at its default position. Someone searching chat history by date who picks a day, looks at the results and opens the picker again has to scroll or use the month picker to get back to where they were, because there is no way to tell the screen where to start. Callers should be able to pass a starting time, normally the one the screen last returned, and have the calendar open on that day. A starting time outside the allowed range should land on the nearest allowed day. Opening without a time should behave as today.

Today newInstance builds a bare Intent to CalendarActivity and starts it for result with request code 8910. Nothing goes into that Intent, so the activity has nothing to read about where it should start. initView works out today's year, month and day from Calendar, reads the registration day from the stored registration time, calls setRange with those two ends, attaches the listeners and calls update(). The calendar then shows whatever position the widget picks by default. The only ways to move it are scrolling or the month picker behind the date text.

The screen is used from the chat history search, which calls newInstance(mContext) and takes the "time" extra from the result. The usual flow is to pick a day, read the messages from that day, and often pick a nearby day next. Each time the calendar reopens at its default position, even though the caller already holds the exact time it was given back. So the gap is a missing input. The screen can return a time but cannot be opened at one.

I want a second entry point, newInstance(Context, long). It puts the time into the Intent under its own key, and the one-argument form delegates to it with 0. The existing caller and the Robolectric test both start the activity with a plain Intent, so they still get exactly what they get now. No extra is present, the field stays 0 and nothing extra happens. The one-argument javadoc still holds, because the context is still cast to Activity and the request code is still 8910.

I am giving the input its own key and not reusing "time". "time" is the result key the caller already reads, and I do not want to touch that. If the incoming value shared the key, an Intent forwarded by mistake could look like a result. A separate constant for the incoming key lets the caller refer to it without repeating a string. The result still goes out under the literal "time" as before.

Reading the extra belongs in initData. The existing comment there says initView relies on state set up in initData, and initData runs before initView. So initData stores getIntent().getLongExtra(..., 0L) in a new initialTime field next to the other state fields. Keeping it as a public field matches how the rest of the state is exposed, and a test can check it the same way it checks registerYear and registerMonth.

The scroll itself happens after calendarView.update(), in a method of its own. The existing comment above update() explains that the range and listeners must be set before the calendar is built. The initial scroll depends on the calendar already being built, so it has to come after that call, not before. update() most likely (re)builds the month list of the vertical RecyclerView, and a scroll issued in the same frame may be dropped or land in the wrong place before layout. So I post the scroll to calendarView, which is a View found with findViewById. I also skip it if the activity is already finishing by then.

The time needs the same date handling the file already uses for the registration day. Calendar.setTimeInMillis, then YEAR, MONTH plus one, and DATE. That gives a year, a 1 to 12 month and a day in the same form as registerYear/registerMonth/registerDay and currentYear/currentMonth/currentDay. The time the screen returns probably comes from the widget in milliseconds, since it is meant for the caller to turn back into a date. That still has to be checked against VerticalCalendarView before the caller is changed to pass it through. The new javadoc states milliseconds explicitly.

Clamping is the main edge case. setRange limits the calendar to registration day through today. A stored time could fall outside that range: the registration time could have changed. The month picker only clamps the month and passes the day unchanged. That is enough there, because the user is choosing a month to look at. For a starting day I want the whole date inside the range, so the day itself is clamped too.

I compare dates by packing them into one number, year times 10000 plus month times 100 plus day. It is a short private static helper next to the listeners. Nested year/month/day comparisons would work as well, but they would be long and easy to get wrong. I leave the picker's month clamping as it is. Replacing it with the full-date clamp would also start changing the day the picker passes to scrollToDate, and nobody asked for that.

Here are two examples, with registration on 2025-01-20 and today 2025-03-10. A starting time on 2025-02-14 gives the key 20250214. That lies between 20250120 and 20250310, so the calendar scrolls to 2025, 2, 14. A starting time on 2024-12-20 gives 20241220, which is below 20250120. It becomes 2025, 1, 20, the registration day, and does not fall outside the range. In the present code neither time can be passed at all, and both cases open at the default position.

A time of 0 or less means no starting time, because getLongExtra returns 0 when the extra is missing. A real moment at or before 1970 cannot be a chat day here anyway. The overload also leaves the extra off for such values, so a caller passing 0 gets exactly the old Intent.

The date text above the calendar is set through onTextChanged. scrollToDate probably reports the newly visible month through that callback, as it does when the month picker scrolls, so the text should follow the initial scroll without extra code. I do not touch selectedYear. It tracks the last selected date, and an initial scroll is not a selection.

The class header and the comment on onTimeSelected have to mention the new input. The header should describe the optional starting time and its clamping. The onTimeSelected comment should say the returned value is what a caller can pass back to reopen at that day, so the intended round trip is written down in one place.

A test should pin down three things. First, a plain Intent leaves initialTime at 0, so the existing assertions on registerYear and registerMonth still hold. Second, an Intent carrying a time inside the range ends with the calendar showing that month once the main looper has run the posted scroll. Third, a time before the registration day lands on the registration month. dateKey is easy to check directly, for example 2025, 3, 5 gives 20250305.

@@ -5,6 +5,10 @@
  * VerticalCalendarView to that range. Choosing a day in the calendar sets RESULT_OK with the
  * picked time under "time" and finishes. The date text above the calendar opens a month picker,
  * which only scrolls the calendar.
+ *
+ * Callers may also pass a starting time (usually the time this screen last returned), and the
+ * calendar then opens on that day. A starting day outside the registration-to-today range is moved
+ * to the nearest end of that range.
  */
 package com.jallalor.trimo.rongim.activity;
 
@@ -38,7 +42,25 @@
      * 8910.
      */
     public static void newInstance(Context context) {
+        newInstance(context, 0L);
+    }
+
+    /**
+     * Key of the optional starting time in the launch Intent. It is kept apart from the "time"
+     * result key, so a returned Intent is never mistaken for a launch one.
+     */
+    public static final String EXTRA_INITIAL_TIME = "initial_time";
+
+    /**
+     * Same as newInstance(Context), but opens the calendar on the day of initialTime, given in
+     * milliseconds. A time of 0 or less opens the calendar as newInstance(Context) does. A day
+     * before registration opens on the registration day, and a day after today opens on today.
+     */
+    public static void newInstance(Context context, long initialTime) {
         Intent intent = new Intent(context, CalendarActivity.class);
+        if (initialTime > 0) {
+            intent.putExtra(EXTRA_INITIAL_TIME, initialTime);
+        }
         ((Activity) context).startActivityForResult(intent, 8910);
     }
 
@@ -58,6 +80,11 @@
     public int yearSpan = 0;
     public int selectedYear;
     public DatePickerDialog dateDialog;
+    /**
+     * Time in milliseconds the calendar opens on, read from the launch Intent, or 0 when none was
+     * passed and the calendar opens at its default position.
+     */
+    public long initialTime = 0;
 
     @Override
     public int setContentView() {
@@ -71,6 +98,8 @@
         // initView reads the registration time from this manager, so it must be set before
         // initView runs.
         sharedManager = SharedManager.getInstance(mContext);
+        // initView scrolls to this time once the calendar is built, so it is read here as well.
+        initialTime = getIntent().getLongExtra(EXTRA_INITIAL_TIME, 0L);
     }
 
     @Override
@@ -100,7 +129,8 @@
         calendarView.setOnResultBack(new VerticalCalendarView.ResultBackListener() {
 
             // Hands the chosen time back under the "time" extra and closes the screen, ending the
-            // flow started by newInstance.
+            // flow started by newInstance. Passing this time to newInstance(Context, long) later
+            // reopens the calendar on the same day.
             @Override
             public void onTimeSelected(long time) {
                 Intent intent = new Intent();
@@ -151,6 +181,47 @@
         });
         // Called after the range and listeners are set, so the calendar is built with them.
         calendarView.update();
+        // Needs the built calendar, so it comes after update().
+        scrollToInitialDate();
+    }
+
+    /**
+     * Scrolls the calendar to the day of initialTime when a starting time was passed. The day is
+     * kept inside the range set in initView: a day before the registration day becomes the
+     * registration day, and a day after today becomes today. Does nothing when no time was passed.
+     */
+    public final void scrollToInitialDate() {
+        if (initialTime <= 0) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(initialTime);
+        int y = c.get(Calendar.YEAR);
+        int m = c.get(Calendar.MONTH) + 1;
+        int d = c.get(Calendar.DATE);
+        int key = dateKey(y, m, d);
+        if (key < dateKey(registerYear, registerMonth, registerDay)) {
+            y = registerYear;
+            m = registerMonth;
+            d = registerDay;
+        } else if (key > dateKey(currentYear, currentMonth, currentDay)) {
+            y = currentYear;
+            m = currentMonth;
+            d = currentDay;
+        }
+        final int year = y;
+        final int month = m;
+        final int day = d;
+        // update() has only just been asked to build the months, so the scroll waits until the
+        // calendar has been laid out.
+        calendarView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    calendarView.scrollToDate(year, month, day);
+                }
+            }
+        });
     }
 
     public final void showDatePickerDialog() {
@@ -193,6 +264,14 @@
         dateDialog.showDimBehindDisable();
     }
 
+    /**
+     * Packs a date into one comparable number, for example 2025, 3, 5 into 20250305. Months run
+     * from 1 to 12, as in the year, month and day fields above.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public void onCalendarOutOfRange(CalendarDate calendar) {
     }
